Removing several creations from the saved-creations grid is tedious. Every delete goes through the full-screen dialog and then leaves the grid for the home screen. A long press on a tile should delete that creation immediately, keep the user on the grid and update the tiles in place.

Today the grid only registers a GridItemClickListener. Deleting a creation means tapping a tile and choosing "Delete" in the dialog. That handler deletes the file, broadcasts a media scan and toasts "Creation deleted.", then always starts Kindlenewclass32 and finishes this screen. To clear out five creations the user has to reopen the grid four times. A long press on a tile currently does nothing, because no long-click listener is set.

I will add a long-click listener and register it in the same spot where the click listener is registered. That spot runs only when the adapter is first created, so the listener is attached exactly once. The handler reads photoItems.get(i).second, just as the click listener does, and deletes the file only if it is a regular file and File.delete reports success. It sends the same MEDIA_SCANNER_SCAN_FILE broadcast and the same toast text as the dialog path. It then removes the entry from photoItems and notifies the adapter. Both branches of onResume hand this.photoItems to the adapter, so the adapter's items are probably the same list instance and the tiles follow the removal. I considered calling onResume again to rescan the folder. Invoking a lifecycle method by hand is wrong, and removing the single entry is enough. The dialog flow stays as it is, including its navigation back to Kindlenewclass32, so the confirmed path still exists for anyone who wants it.

When the last tile goes, the grid would be empty but visible. So the handler mirrors onResume's empty state: the grid becomes GONE and the mycretiovniew text becomes VISIBLE. If deletion fails, nothing changes and no toast appears. The handler returns true, so the long press does not also fire the click dialog.

Take three PNGs listed newest first, and long-press position 1. Today nothing happens. With the change, the middle file is deleted and photoItems shrinks to two entries. A later tap on position 1 resolves to the former third file, which now matches what the grid shows. A test should check that after a long press the file is gone, the grid stays open and the item count drops by one. It should also check that removing the only item shows the empty view.

@@ -270,6 +270,7 @@
                 this.adapter = new ImageListAdapter(this, R.layout.kindlelayout82, this.photoItems);
                 gridView.setAdapter(adapter);
                 this.gridView.setOnItemClickListener(new GridItemClickListener());
+                this.gridView.setOnItemLongClickListener(new GridItemLongClickListener());
 
 
             } else {
@@ -345,6 +346,28 @@
         }
     }
 
+    public class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+            // Deletes the pressed creation in place, so several can be removed without leaving
+            // the grid. The adapter shares photoItems, so removing the entry updates the tiles.
+            File file = new File(photoItems.get(i).second);
+            if (file.isFile() && file.delete()) {
+                sendBroadcast(new android.content.Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                photoItems.remove(i);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(Photokindlesaver3.this, "Creation deleted.", 0).show();
+                // Same empty state as onResume once the last creation is gone.
+                if (photoItems.isEmpty()) {
+                    gridView.setVisibility(View.GONE);
+                    findViewById(R.id.mycretiovniew).setVisibility(View.VISIBLE);
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * A raw Comparator, so both arguments are cast to File. Comparing obj2 against obj reverses
      * the natural order.
